A deferred task takes an untyped target and a bare number, and nothing ties the two together. Passing a language screen with the number meant for a banner compiles, and only fails with a ClassCastException once the task runs, possibly far from the code that built it. For the four tasks that take something off the screen (hiding a banner, dismissing the wallpaper success dialog, leaving the keyboard preview, leaving the language screen), callers should be able to build the task so that a wrong target is rejected at compile time. Existing number-based calls must keep working exactly as now.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination of the two. The knowledge of which number goes with which type sits only in the branches of run, where each one casts the target. The class comment admits the consequence: a mismatch shows up on the thread that runs the task, not when the task is built. By then the stack trace probably says little about the place that chose the number.

The concern is practical, because callers do write these numbers by hand. ActionRunnable builds DispatchTask(fragment, 20) and DispatchTask(fragment, 25), and LanguageFragment passes DispatchTask(this, 28) to its back-press hook. Kind 20 casts to BannerView2, yet the argument there is a variable called fragment. That may be perfectly correct, and I still have to check what the variable holds, but the call site alone gives a reader no way to tell.

What I want is a way to ask for the action by name, with a parameter of the type that action needs. Then the number never appears at the call site and the compiler checks the pairing. A companion object on DispatchTask with one small function per action does this: hideBanner takes a BannerView2, dismissWallpaperSuccess a WallpaperSuccessDialog, closeKeyboardPreview a KeyboardPreviewV2Fragment and closeLanguageScreen a LanguageFragment. Each returns an ordinary DispatchTask, so anything that accepts the task today accepts the result.

I considered checking the pairing in the constructor instead. That would report the mistake earlier, but still only at run time, and it would move an exception from run to construction for code that builds a mismatched task and never runs it. It would also need a second table of types beside the casts. Replacing the Int with an enum is no better: it names the action but leaves target as Any, so the wrong object still compiles, and it breaks every caller that passes a number.

I keep the scope to the four actions that hide, dismiss or leave something. They form a clear group, and they cover all three numbers I know callers to use, 20, 25 and 28, with 27 as the twin of 28. The branch just before 27 calls showExitDialog, which puts something on the screen, and the last branch navigates onward to the wallpaper step, so neither belongs to this group. If the typed form proves useful, other kinds can follow in the same shape.

The numbers themselves need one home. If the new functions held a literal 20 and the branch held another, the two could drift apart, and that would recreate the very mismatch I am trying to remove. So I introduce four private constants and use them both as the branch labels and inside the functions. They are const values in the companion of the same class, so run can refer to them without a qualifier. They stay private because callers who want a name should use the typed functions, not a named number with an unchecked target.

The values must remain 20, 25, 27 and 28, since other files pass those literals straight to the constructor. I put that in a comment next to the constants, because a named constant otherwise invites someone to renumber it. The constructor signature is untouched, so DispatchTask(this, 28) still compiles, still reaches the branch that casts to LanguageFragment, and still calls popBackStackTo(null).

Take a language screen held in a variable screen. Today DispatchTask(screen, 20) compiles, and run enters the banner branch and fails on the cast to BannerView2 with a ClassCastException, assuming the screen class is not also a banner, which it probably is not. Afterwards that expression behaves the same, because the constructor is still open, but hideBanner(screen) is refused by the compiler. The right call, closeLanguageScreen(screen), yields a task of kind 28 whose run does what DispatchTask(screen, 28).run() does now.

The banner has one edge worth stating. Its branch uses a safe call on contentView, so a banner with a null content view is left alone and run returns normally. A task from hideBanner goes through that same branch: with a content view present its visibility becomes View.GONE, and with null nothing happens. The view is looked up when the task runs, not when it is built, and I say so in the function's comment so that nobody expects an early answer.

The comments need some care too. The opening comment describes the target as untyped and the number as the thing that picks the action, which remains true of the constructor, so I only add that four kinds can also be built through typed functions. The class comment's statement about late mismatches now holds for tasks built directly with a kind, so I narrow it to that case, point to the companion and document the two constructor parameters.

No new import is needed. All four target types are already used by the casts in these branches. The one assumption I have to check by compiling is that those types are public, because a public function may not expose a less visible type in its signature; they probably are, given that this class and the screens sit in different packages.

A test should pin the equivalence of the two routes. For a banner with a content view, running hideBanner(banner) and DispatchTask(banner, 20) should each leave the view gone, and a null content view should pass quietly through both. The dialog should be dismissed once by either route, and each of the two screens should receive popBackStackTo(null) either way. It is also worth pinning that the plain constructor still throws ClassCastException for a mismatched target only when run is called, since existing callers keep that behaviour.

@@ -5,6 +5,9 @@
  * no state beyond these two values, and a branch reads or changes only its target and the static
  * helpers it calls. Kinds 0 and 2 to 28 have their own branches; any other value, including 1 and
  * negatives, falls to the last branch, which expects a PreviewSetWallpaperFragment.
+ *
+ * The kinds that take something off the screen (20, 25, 27 and 28) can also be built through the
+ * typed functions of the companion object, which choose the kind from the action asked for.
  */
 package app.runnables
 
@@ -52,8 +55,13 @@
 import androidx.media3.common.util.Assertions
 
 /**
- * The target is cast only inside run, so a mismatch shows up on the thread that runs the task, not
- * when the task is built.
+ * The target is cast only inside run. When a task is built directly with a kind, a mismatch
+ * therefore shows up on the thread that runs the task, not when the task is built. Prefer the typed
+ * functions of the companion object where one exists for the action: they let the compiler check
+ * the target.
+ *
+ * @param target the object the action works on; it must have the type that the kind expects
+ * @param kind the number of the action to run
  */
 class DispatchTask(private val target: Any, private val kind: Int) : Runnable {
 	override fun run() {
@@ -230,7 +238,7 @@
 				}
 			}
 
-			20 -> {
+			KIND_HIDE_BANNER -> {
 				val bannerView = target as BannerView2
 				// The ?. call skips hiding when contentView is null.
 				bannerView.contentView?.setVisibility(View.GONE)
@@ -340,7 +348,7 @@
 				}
 			}
 
-			25 -> {
+			KIND_DISMISS_WALLPAPER_SUCCESS -> {
 				val wallpaperSuccessDialog = target as WallpaperSuccessDialog
 				wallpaperSuccessDialog.dismiss()
 			}
@@ -350,12 +358,12 @@
 				createPelsaRixFragment.showExitDialog()
 			}
 
-			27 -> {
+			KIND_CLOSE_KEYBOARD_PREVIEW -> {
 				val keyboardPreviewV2Fragment = target as KeyboardPreviewV2Fragment
 				keyboardPreviewV2Fragment.popBackStackTo(null)
 			}
 
-			28 -> {
+			KIND_CLOSE_LANGUAGE_SCREEN -> {
 				val languageFragment = target as LanguageFragment
 				languageFragment.popBackStackTo(null)
 			}
@@ -366,4 +374,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed ways to build the tasks that take something off the screen. Each function fixes the
+	 * kind that belongs to its target, so a wrong pairing fails to compile instead of failing
+	 * inside run.
+	 */
+	companion object {
+		// Other files pass these numbers straight to the constructor, so the values must not
+		// change.
+		private const val KIND_HIDE_BANNER = 20
+		private const val KIND_DISMISS_WALLPAPER_SUCCESS = 25
+		private const val KIND_CLOSE_KEYBOARD_PREVIEW = 27
+		private const val KIND_CLOSE_LANGUAGE_SCREEN = 28
+
+		/**
+		 * Returns a task that hides the content view of [banner]. The view is looked up when the
+		 * task runs, and a banner without one at that moment is left alone.
+		 */
+		fun hideBanner(banner: BannerView2): DispatchTask {
+			return DispatchTask(banner, KIND_HIDE_BANNER)
+		}
+
+		/**
+		 * Returns a task that dismisses [dialog].
+		 */
+		fun dismissWallpaperSuccess(dialog: WallpaperSuccessDialog): DispatchTask {
+			return DispatchTask(dialog, KIND_DISMISS_WALLPAPER_SUCCESS)
+		}
+
+		/**
+		 * Returns a task that leaves the keyboard preview by popping the back stack of [fragment].
+		 */
+		fun closeKeyboardPreview(fragment: KeyboardPreviewV2Fragment): DispatchTask {
+			return DispatchTask(fragment, KIND_CLOSE_KEYBOARD_PREVIEW)
+		}
+
+		/**
+		 * Returns a task that leaves the language screen by popping the back stack of [fragment].
+		 */
+		fun closeLanguageScreen(fragment: LanguageFragment): DispatchTask {
+			return DispatchTask(fragment, KIND_CLOSE_LANGUAGE_SCREEN)
+		}
+	}
 }
